AnimatedSize lets a component choose its own size for press, hover and focus, but not for drag. When a drag starts, the size falls back to defaultSize, so a component that should stay lifted or enlarged while it is being moved looks as if it were at rest.

Let a component give a size for the time it is dragged. The size must be optional: code that constructs AnimatedSize with today's four sizes has to compile unchanged and keep getting defaultSize during a drag. When the drag stops or is cancelled, the size goes back to defaultSize as it does now.

The choice of size rests entirely on getStateSize. It matches PressInteraction.Press, HoverInteraction.Enter and FocusInteraction.Focus, and everything else reaches the else branch and gives defaultSize. DragInteraction.Start is an ordinary Interaction from the same Compose package, so it can be passed in today, but it lands in else together with null and the ending interactions. The class therefore accepts a drag without any error and treats it as rest, and the constructor offers no parameter through which a component could ask for anything different.

With defaultSize 4.dp, pressedSize 2.dp, hoveredSize 6.dp and focusedSize 5.dp, a press gives 2.dp. If DragInteraction.Start follows, the present lines give 4.dp, which is the same value as for no interaction at all. With a drag size of 8.dp, the new branch gives 8.dp for the same DragInteraction.Start. A DragInteraction.Stop or DragInteraction.Cancel after it still reaches else and gives 4.dp, because I match only Start. That mirrors how hover already works, where Enter has a branch and Exit does not.

The new property goes last in the constructor and has a default value, so a construction with the four existing sizes, positional or named, keeps compiling. The remaining question is what that default should be. A required fifth size would break every place that builds the class. Falling back to pressedSize would be tempting, since a drag usually begins with a press, but it would change the size that existing components get during a drag from 4.dp to 2.dp in the example above. Nobody asked for that, so the fallback has to be defaultSize.

I could write that fallback as a Dp parameter whose default is defaultSize, but the sizes are mutable properties, and such a default is evaluated only once, at construction. Suppose an instance is built with defaultSize 4.dp and defaultSize is later set to 3.dp. A drag today gives 3.dp, whereas the copied default would still give 4.dp. A nullable draggedSize that is resolved inside getStateSize avoids this: draggedSize ?: defaultSize reads the current defaultSize on every call and gives 3.dp, as now.

Null is also a clearer marker for "not set" than a special Dp value. A component may legitimately want 0.dp while it is dragged, for example to flatten itself, and 0.dp is not null, so the elvis operator leaves it alone. Setting the property back to null later returns drags to defaultSize, so the option can be switched off as well as on.

Both ways of moving the size benefit from this one branch. animateToState takes the interaction it is given, and a caller already passes it each item as target.animateToState(item). snapToState jumps to the size of the current interaction, so if draggedSize changes in the middle of a drag, calling snapToState brings the new value in. Assigning the property does not move anything by itself, and that matches the other sizes, which are plain properties too.

A drag can now cause an animation where there was none before: going from rest at 4.dp to a drag at 8.dp is a real difference in value, while today both are 4.dp. TransitionUtil then receives the drag interaction as part of the transition. It probably picks its timing from the kind of interaction, so it still has to be checked that it has a sensible choice for DragInteraction.Start. That does not affect which size is reached. The opening comment and the one above getStateSize both describe the mapping, so they need to mention drag to remain accurate.

A test should pin down that DragInteraction.Start ends at 8.dp when that drag size is set, and at defaultSize when it is left out. It should also cover Stop and Cancel returning to defaultSize, a drag size of 0.dp being respected, and a defaultSize changed after construction being used for a drag without its own size. Press, hover and focus keep their existing branches, so one assertion for each is enough to guard them.

@@ -1,15 +1,17 @@
 /*
- * Holds a Dp Animatable and moves it to the size chosen for an interaction: press, hover or focus
- * pick their own size, and anything else, including null, gives defaultSize. animateToState
- * records the interaction as current and animates only when the value differs. It records the
- * interaction as previous even if the animation is cancelled or throws. snapToState jumps to the
- * current interaction's size. previousState is passed to TransitionUtil as the starting
- * interaction of the next transition.
+ * Holds a Dp Animatable and moves it to the size chosen for an interaction: press, hover, focus or
+ * drag pick their own size, and anything else, including null, gives defaultSize. draggedSize is
+ * optional: while it is null, a drag gives defaultSize too. animateToState records the interaction
+ * as current and animates only when the value differs. It records the interaction as previous even
+ * if the animation is cancelled or throws. snapToState jumps to the current interaction's size,
+ * which is also how a changed draggedSize reaches a drag already in progress. previousState is
+ * passed to TransitionUtil as the starting interaction of the next transition.
  */
 package app.ui
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.VectorConverter
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
@@ -27,6 +29,11 @@
     var pressedSize: Dp,
     var hoveredSize: Dp,
     var focusedSize: Dp,
+    /**
+     * Size while the component is being dragged. When null, a drag uses the value that
+     * [defaultSize] has at that moment, so a later change to [defaultSize] applies to drags too.
+     */
+    var draggedSize: Dp? = null,
 ) {
     val sizeAnimatable = Animatable(defaultSize, Dp.VectorConverter)
     internal var previousState: Interaction? = null
@@ -63,13 +70,16 @@
 
     /**
      * A hover Enter maps to hoveredSize, while an Exit or Release falls to else and gives
-     * defaultSize.
+     * defaultSize. A drag Start maps to draggedSize, or to defaultSize when no drag size is set,
+     * while a drag Stop or Cancel falls to else like the other ending interactions.
      */
     private fun getStateSize(state: Interaction?) =
         when (state) {
             is PressInteraction.Press -> pressedSize
             is HoverInteraction.Enter -> hoveredSize
             is FocusInteraction.Focus -> focusedSize
+            // Resolved on every call, because defaultSize can change after construction.
+            is DragInteraction.Start -> draggedSize ?: defaultSize
             else -> defaultSize
         }
 }
